Deleting pictures in edit mode of the big-image viewer is fragile. One tap on the header button throws a picture away with no chance to back out. Deleting the picture on the last page leaves the stored position past the end, so the title reads something like "3/2" and the next delete can fail. The flow also builds the same result three separate times. Deleting should ask for confirmation first. Afterwards the page and title should always stay within the remaining pictures. The result handed back to the caller must stay exactly as it is today.

Today the header's other button in edit mode runs the whole deletion inline in its click listener. It reads `list.get(currentPosition)`, adds that picture to `deleteList` and removes it from `list`. It then clears the pager's children and calls `pagerAdapter.notifyDataSetChanged()`. Finally it either finishes with the result, when the list is empty, or writes `(currentPosition + 1) + "/" + list.size()` into the title. Nothing asks the user first, so a stray tap on the button loses a picture. The only way to get it back is to leave the screen without saving on the caller's side, if the caller even offers that.

The second weakness is in the position handling. `currentPosition` is only changed by `init` and the adapter's `onItemChange` callback. The delete path never adjusts it. Take three pictures with the third one showing, so `currentPosition` is 2. Deleting it leaves `list.size()` at 2, and the else branch sets the title to "3/2" right away. Whether the pager later reports a new page through `onItemChange` depends on the adapter. Until it does, `currentPosition` still holds 2. A second tap then calls `list.get(2)` on a two-element list. The catch block swallows that IndexOutOfBounds and reports it, so the user sees an error instead of a deletion. The same thing happens if the intent passes a `currentPosition` at or beyond the appendix size.

Deleting position 0 of 3 behaves well today: the title becomes "1/2" and the pager rebuilds from the shortened list. That case must keep working exactly as it does.

I want the deletion to become its own method. It should clamp `currentPosition` into range before reading the list. After removing, if anything is left, it should clamp again to the new last index, move the pager there with `setCurrentItem`, and refresh the title from the clamped value. For the three-picture example with position 2, the new flow removes the third picture, clamps `currentPosition` to 1, shows the second page and writes "2/2". Deleting position 0 of 3 leaves `currentPosition` at 0 and writes "1/2", the same as now.

Calling `viewer.setCurrentItem(currentPosition)` after `notifyDataSetChanged` keeps the pager and the stored index in step. If the pager fires `onItemChange` in response, the callback simply stores the same value and rewrites the same title. That is harmless.

The title text is currently written in three places: the `setTitle` callback, the delete branch and `onItemChange`. The last two look up `tvTitle` through `header.findViewById(R.id.tvTitle)` with identical code, apart from `onItemChange` using its `position` argument. Since `onItemChange` assigns `position` to `currentPosition` on the line before, both can use one small helper that formats from `currentPosition`. The `setTitle` callback gets the `TextView` handed in and runs before any page change, so I leave it alone.

For confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. No extra library is needed, and the Builder API is stable across Android versions. The positive button keeps the existing label "删除" so the wording matches the header button, and the negative button simply dismisses. Only the positive button runs the deletion.

I keep the dialog in a field for two reasons. A second tap while it is already open should not stack another dialog on top. And `onDestroy` can then dismiss it, so its window does not outlive the activity when the screen goes away with the dialog still up. That means the `onDestroy` comment about clearing the pager also has to mention the dialog.

One edge case is the empty list. If the appendix arrives empty, the current listener skips the removal block, sees `list.size() == 0` and finishes with an empty `deleteList`. Showing a confirmation for nothing would make no sense, so the confirm method finishes straight away in that case. The behaviour stays exactly the same.

The result itself must not change. `LearningCardActivity` starts this screen and reads the result, and it expects a `RESULT_OK` intent with a "bundle" extra holding the serializable `deleteList` under "deleteList". The same block of intent building currently appears in the back button listener, in the delete listener and in the key listener. Since the delete rewrite needs that block anyway, I move it into one method that all three paths call.

That method builds the same intent with `LearningCardActivity.class`, the same bundle key and the same extra name, then calls `setResult` and `finish`. The caller cannot tell the difference. `BigImageViewPager` calls `finish()` on the activity directly, and that path is untouched.

The key listener keeps ignoring `keyCode`, as its comment says. Narrowing it to the back key would change what callers and users see, and this task does not ask for that. The read-mode check around `otherButton` also stays as it is. With `isReadMode` true, no listener is attached and no dialog can appear.

The class comment at the top describes the delete button as removing the current picture and adding it to `deleteList`. After this change that is incomplete, so I extend it to mention the confirmation and the clamping of page and title. The comment about `POSITION_NONE` moves with the code into the new method. Its example is replaced by the two cases above, which now cover both the first-page and the last-page deletion.

Error handling keeps the file's style. The deletion body sits in a try block that calls `BaseUtil.reportError` with the exception message, just as the inline listener did. The listener itself shrinks to a call that shows the dialog. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Deleting the middle picture of three keeps the index and shows "2/2". Deleting the last of three moves to index 1 and shows "2/2", and a second delete then removes the correct picture instead of reporting an error. Cancelling the dialog leaves `list` and `deleteList` untouched. Deleting the only picture finishes with a result whose `deleteList` holds exactly that picture. The back button still returns the same bundle shape as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a learning card's pictures full screen in a BigImageViewPager, starting at the position
- * passed in the intent, with an "index/total" title. In edit mode a header button removes the
- * current picture and adds it to deleteList. The back button, a key press, or deleting the last
+ * passed in the intent, with an "index/total" title. In edit mode a header button asks for
+ * confirmation, then removes the current picture, adds it to deleteList and keeps the shown page
+ * and title within the remaining pictures. The back button, a key press, or deleting the last
  * picture returns deleteList to the caller as the RESULT_OK intent and finishes the activity. init
  * relies on header and viewer having been injected by onCreateImpl.
  */
 package com.galbebex.mobile.teacher.view.activity.learningcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
 	private int currentPosition;
 	private CommonPagerAdapter pagerAdapter;
 	private boolean isReadMode = true;
+	/**
+	 * The open delete confirmation, kept so a second tap does not stack another one and so it can
+	 * be closed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -80,13 +88,7 @@
 				btnBack.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						Intent targetIntent = new Intent(
-								LearningCardBigImgActivity.this,LearningCardActivity.class);
-						Bundle bundle = new Bundle();  
-						bundle.putSerializable("deleteList", deleteList);
-						targetIntent.putExtra("bundle", bundle);
-						setResult(RESULT_OK, targetIntent);
-						finish();
+						finishWithDeleteList();
 					}
 				});
 			}
@@ -101,38 +103,7 @@
 						
 						@Override
 						public void onClick(View view) {
-							try {
-							if (list.size() > 0) {
-								deleteList.add(list.get(currentPosition));
-								list.remove(currentPosition);
-								
-								// Dropping the pager's child views together with POSITION_NONE in
-								// the adapter makes every page rebuild from the shortened list.
-								// For example, deleting position 0 of 3 leaves 2 pictures and the
-								// title "1/2".
-								viewer.removeAllViews();
-								pagerAdapter.notifyDataSetChanged();
-							} 
-							
-							// Removing the last picture ends the screen with the same result the
-							// back button returns.
-							if (list.size() == 0) {
-								Intent targetIntent = new Intent(
-										LearningCardBigImgActivity.this,LearningCardActivity.class);
-								Bundle bundle = new Bundle();  
-								bundle.putSerializable("deleteList", deleteList);
-								targetIntent.putExtra("bundle", bundle);
-								setResult(RESULT_OK, targetIntent);
-								
-								finish();
-							} else {
-								TextView tvTitle = (TextView)header.findViewById(R.id.tvTitle);
-								tvTitle.setText((currentPosition + 1) + "/" + list.size());
-								
-							}
-							} catch (Exception e) {
-								BaseUtil.reportError(LearningCardBigImgActivity.this, e.getMessage());
-							}
+							showDeleteConfirm();
 						}
 						
 					});
@@ -146,14 +117,7 @@
 			public void onKeyDown(int keyCode, KeyEvent event) {
 				// The handler does not inspect keyCode; every call returns deleteList and
 				// finishes.
-				Intent targetIntent = new Intent(
-						LearningCardBigImgActivity.this,LearningCardActivity.class);
-				Bundle bundle = new Bundle();  
-				bundle.putSerializable("deleteList", deleteList);
-				targetIntent.putExtra("bundle", bundle);
-				setResult(RESULT_OK, targetIntent);
-				
-				finish();
+				finishWithDeleteList();
 			}
 			
 		});
@@ -166,8 +130,7 @@
 			@Override
 			public void onItemChange(int position) {
 				currentPosition = position;
-				TextView tvTitle = (TextView)header.findViewById(R.id.tvTitle);
-				tvTitle.setText((position + 1) + "/" + list.size());
+				refreshTitle();
 			}
 		});
 		// Keeps up to three pages built on each side of the current one.
@@ -178,11 +141,105 @@
 		viewer.setCurrentItem(currentPosition);
 	}
 	
+	/**
+	 * Hands deleteList back to the caller under "deleteList" inside the "bundle" extra and closes
+	 * the screen. The back button, a key press and deleting the last picture all end here.
+	 */
+	private void finishWithDeleteList() {
+		Intent targetIntent = new Intent(
+				LearningCardBigImgActivity.this,LearningCardActivity.class);
+		Bundle bundle = new Bundle();  
+		bundle.putSerializable("deleteList", deleteList);
+		targetIntent.putExtra("bundle", bundle);
+		setResult(RESULT_OK, targetIntent);
+		
+		finish();
+	}
+	
+	/**
+	 * Asks before removing the picture on the visible page, so a stray tap on the header button
+	 * does not discard it. With nothing left to delete the screen closes right away, as before.
+	 */
+	private void showDeleteConfirm() {
+		if (list.size() == 0) {
+			finishWithDeleteList();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes the picture on the visible page and records it in deleteList, then keeps the pager
+	 * and the title on a page that still exists. Deleting the last picture ends the screen.
+	 */
+	private void deleteCurrentPicture() {
+		try {
+			if (list.size() > 0) {
+				// The starting index comes from the intent and may lie past the end, so it is
+				// clamped before reading the list.
+				if (currentPosition >= list.size()) {
+					currentPosition = list.size() - 1;
+				}
+				deleteList.add(list.remove(currentPosition));
+				
+				// Dropping the pager's child views together with POSITION_NONE in the adapter makes
+				// every page rebuild from the shortened list.
+				viewer.removeAllViews();
+				pagerAdapter.notifyDataSetChanged();
+			}
+			
+			// Removing the last picture ends the screen with the same result the back button
+			// returns.
+			if (list.size() == 0) {
+				finishWithDeleteList();
+				return;
+			}
+			
+			// Removing the final page moves back to the new final page instead of pointing past
+			// the end. For example, deleting position 2 of 3 leaves 2 pictures and the title
+			// "2/2"; deleting position 0 of 3 stays on position 0 with the title "1/2".
+			if (currentPosition >= list.size()) {
+				currentPosition = list.size() - 1;
+			}
+			viewer.setCurrentItem(currentPosition);
+			refreshTitle();
+		} catch (Exception e) {
+			BaseUtil.reportError(this, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes the 1-based page number of currentPosition and the picture count into the title.
+	 */
+	private void refreshTitle() {
+		TextView tvTitle = (TextView)header.findViewById(R.id.tvTitle);
+		tvTitle.setText((currentPosition + 1) + "/" + list.size());
+	}
+	
 	@Override
 	public void onDestroy(){
 		try {
-			// Clearing the pager's children before releasing the reference; any error is reported
-			// and destruction continues.
+			// Closing a still open delete confirmation so its window does not outlive the
+			// activity, then clearing the pager's children before releasing the reference; any
+			// error is reported and destruction continues.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
 			viewer.removeAllViews();
 			viewer = null;
 		} catch (Exception e) {
